The onboarding tests spend time on view work that their results never use. While waiting for the home timeline, every poll lays out the very tall list even if it has no rows. The week check collects every text before it searches them, and screen descriptions are built for failures that do not happen. Passing runs should skip that work, with the same checks and failure messages.

The busiest code here is the wait for the home timeline, because its condition runs again on every poll. Once `userFirstName` is "Ann" and the list is found, each poll calls `laidOut`, which measures the list at 1080 by 20,000 pixels, and then looks for `R.id.day`. That happens even when the adapter is missing or empty. The view with that id is looked up under the list, so it has to come from a row, and a list without rows cannot satisfy the condition however it is laid out.

I put a check of the adapter's `itemCount` in front of the layout. With an item count of 0, the present condition measures the list, finds no day and gives false, whereas the new one gives false without measuring. With one or more items, both lay the list out and look for the day, so the wait still ends on the same evidence. The 20,000 pixel height stays, because a shorter list might leave the day row or the weeks text unbound, and that would weaken the test. The name comparison also stays first, since it is the cheapest part.

The week check has a similar problem. `texts` returns a `List`, so `flatMap` visits every child and builds a list at each level before `any` sees the first string. If the list holds the texts "12", "10 weeks" and "Bean" in that order, all three are collected today, although the second already decides the result. With a `Sequence`, the walk stops at "10 weeks" and never reaches "Bean". The order of the texts is unchanged, and a view that is neither a `ViewGroup` nor a `TextView` still contributes nothing.

Two assertions also pay for their messages up front. Kotlin evaluates arguments before the call, so `AccountUi.describe()` runs even when the assertion holds, and `fillDetails` adds the error texts as well. Describing the screen probably means walking its views, so I build those messages only after a check has failed. For the baby's stage, I keep `assertEquals` inside the condition: a visibility of 0 (`View.VISIBLE`) now skips the message, while 8 (`View.GONE`) still reports the error texts, the description and both values. For the weeks text, throwing an `AssertionError` with the description gives the same failure as `assertTrue` with that message. Dropping the descriptions would be simpler, but they are what makes a failure on these screens understandable.

No new test case is needed, because the existing assertions already pin the behaviour: the day must equal the due date's day of month, some text must start with "10 weeks", and the baby's stage must be visible. What deserves care is that each check still fails when it should. A timeline that never gets rows keeps the wait unsatisfied as it does now, and a list without the weeks text is still walked to its end before the failure is raised.

@@ -89,17 +89,31 @@
         // Home: its settings sync stores the name, and the timeline counts the week from the due
         // date the server works out from the last period (ten weeks pregnant: due in 210 days).
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        AccountUi.idleUntil { app.preferences.userFirstName == "Ann" && main.findViewById<RecyclerView>(R.id.recyclerview)?.let(::laidOut)?.findViewById<TextView>(R.id.day) != null }
+        AccountUi.idleUntil {
+            app.preferences.userFirstName == "Ann" &&
+                main.findViewById<RecyclerView>(R.id.recyclerview)?.let(::showsDay) == true
+        }
         val due = LocalDate.parse(start).plusDays(280)
         val list = laidOut(main.findViewById(R.id.recyclerview))
         assertEquals(due.dayOfMonth.toString(), list.findViewById<TextView>(R.id.day).text.toString())
-        assertTrue(AccountUi.describe(), texts(list).any { it.startsWith("10 weeks") })
+        // The screen is described only for a failure.
+        if (texts(list).none { it.startsWith("10 weeks") }) {
+            throw AssertionError(AccountUi.describe())
+        }
         // The settings syncs that sign-up and home scheduled end here, not in the next test.
         AccountUi.idleUntil { WorkManager.getInstance(app).getWorkInfosByTag(PregnancySettingsService::class.java.name).get().all { it.state.isFinished } }
     }
 
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
+    /** Whether a row of [list] shows a day. Polled, so the tall layout waits until there are rows. */
+    private fun showsDay(list: RecyclerView): Boolean =
+        (list.adapter?.itemCount ?: 0) > 0 && laidOut(list).findViewById<TextView>(R.id.day) != null
+
+    /** The texts under [view] in order; the walk goes only as far as the caller reads. */
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOfNotNull(view.text?.toString()).asSequence()
+        else -> emptySequence()
+    }
 
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
@@ -118,10 +132,14 @@
         if (countryIndex == 0) pick(form.findViewById(R.id.onb_state), 20)
         form.findViewById<Button>(R.id.onb_your_details_next).performClick()
         AccountUi.idle()
-        assertEquals(
-            AccountUi.errorTexts(form.findViewById(R.id.onb_your_details_errors)).toString() + AccountUi.describe(),
-            View.VISIBLE, form.findViewById<View>(R.id.onb_baby_details).visibility,
-        )
+        val babyDetails = form.findViewById<View>(R.id.onb_baby_details)
+        // The message describes the screen, so it is built only when the form did not move on.
+        if (babyDetails.visibility != View.VISIBLE) {
+            assertEquals(
+                AccountUi.errorTexts(form.findViewById(R.id.onb_your_details_errors)).toString() + AccountUi.describe(),
+                View.VISIBLE, babyDetails.visibility,
+            )
+        }
 
         form.findViewById<TextView>(R.id.onb_nickname).text = "Bean"
         pick(form.findViewById(R.id.onb_method), 3)
